Swapping the image list on the photo pager throws away every page and rebuilds them all. If an image is inserted in front of the one being viewed, the viewer lands on a different picture, and each reload decodes every visible image again. Replacing the list also does not refresh the pager by itself, so the caller has to remember to notify it. Replacing the list should refresh the pager immediately. Pages whose image is still in the new list should be kept and follow that image to its new place, so the picture being viewed stays on screen.

Today the adapter builds one PhotoView per URL in instantiateItem and returns the view as the page key. destroyItem removes that view from the container. getItemPosition always answers POSITION_NONE. Its comment says this is how a list set through setImageUrls gets displayed: every page is treated as gone on notifyDataSetChanged, so the pager tears all of them down and calls instantiateItem again. setImageUrls itself only assigns the field. It never tells the pager that anything changed.

That has two consequences. First, nothing refreshes until someone outside calls notifyDataSetChanged. If the list's size changed and the pager lays out before that call, the support ViewPager is known to complain that the adapter changed its contents without notifying. We know CustomImageZoomView calls setImageUrls(urls) on the adapter, so whether it follows up correctly rests entirely on that caller. Second, the blanket POSITION_NONE loses the user's place. Take pages for ["a", "b", "c"] with the current item at 1, showing "b". Then setImageUrls is called with ["x", "a", "b", "c"]. Every page is destroyed, the current index stays 1, and the rebuilt page at 1 shows "a". The user jumps to a different photo, and all three visible images are decoded again although their URLs are still in the list.

To answer anything better than POSITION_NONE, the adapter has to know which URL each live page stands for. The key handed back from instantiateItem is the bare PhotoView, and I do not want to change that. destroyItem and isViewFromObject both cast the key to a View, and the tap and long-press wiring hangs off the view. The simplest record is a map from each live view to the URL it was built from. I put the entry in instantiateItem right after addView and drop it in destroyItem, so the map only ever holds pages that are in the container. I prefer that to setTag on the view. The tag is a general-purpose slot that image loading code often claims, and a private map keeps the bookkeeping inside the adapter.

With that map, getItemPosition can look the page's URL up in the current list. If the URL appears exactly once, the page moves to that index. If the URL is gone, the page is rebuilt as before. If the URL appears more than once, one view cannot tell which copy it stood for, so I keep the old behaviour and rebuild it. I detect duplicates by comparing indexOf with lastIndexOf, which is cheap for the handful of images a viewer holds. A page that is not in the map, or a null list, also answers POSITION_NONE, which is the current behaviour.

I return the new index rather than tracking the old position and answering POSITION_UNCHANGED. The support ViewPager compares the returned index with the page's recorded position and only does work when they differ. An index equal to the old one therefore behaves like "unchanged", and I avoid a second map that would have to be kept in step. When the page being viewed moves, the pager probably shifts its current item along with it. In the example above, "a", "b" and "c" answer 1, 2 and 3, and the user stays on "b", which now sits at index 2. Only the page for "x" is created fresh.

Removal still works. For ["a", "c"] the page for "b" answers POSITION_NONE and is destroyed. The pager then probably clamps the current item into range, which would land on "c" at index 1. That is no worse than today, when every page would have been destroyed and rebuilt at the same index.

The kept pages stay correct in other ways too. The long-click listener captures imageUrl as a final local when the page is built. Because a page is only kept when its URL is still in the list, that captured value is still the right one to hand to ImageLongClickListener. The tap listener does not depend on position at all. Null entries need care. imageUrls.get(position) may return null, and the page is then left blank because TextUtils.isEmpty is true for it. A plain map get would return null both for "no entry" and for "entry whose URL is null". So I test membership with containsKey before reading the URL. indexOf and lastIndexOf accept null in the usual list implementations, so a single null entry is kept like any other URL. Empty strings work the same way through equals.

setImageUrls now calls notifyDataSetChanged right after storing the list. PagerAdapter only forwards that to a registered observer, so calling it before the adapter is attached to a pager is harmless. A caller that still notifies on its own afterwards just triggers a second pass. In that pass every kept page answers the index it already has, so nothing is rebuilt except pages whose URL is listed more than once. A caller that mutates the same list in place and then calls notifyDataSetChanged itself also gets the keep-and-move behaviour, because getItemPosition always consults the current contents of imageUrls.

The comment on getItemPosition becomes false and needs rewriting to describe the new rule. The file header should also say that replacing the list refreshes the pager and keeps pages whose image is still present. The imports gain HashMap and Map from java.util, and List stays. Nothing public changes its name or signature. The constructor, setPopupWindow, setLongClickListener and setImageUrls all take what they take today.

I leave isViewFromObject alone. It still compares identity, and its side effect of hooking the tap listener is unrelated to this work. I also leave the null handling of popupWindow and longClickListener as the header documents it.

A test should pin down a few things. Insert a URL before the current page and check that getItemPosition for the old views returns their shifted indices: 1, 2 and 3 in the example. Remove a URL and check that its view answers POSITION_NONE while the others answer their new indices. Give a list with a duplicated URL and check that both of its pages answer POSITION_NONE. Check that setImageUrls alone triggers a registered DataSetObserver once. Finally, destroy an item and check that getItemPosition for that view falls back to POSITION_NONE, which shows the map entry was dropped.

@@ -3,7 +3,9 @@
  * and uses the view itself as the page key. A long press passes the page's URL to the registered
  * ImageLongClickListener, and a tap dismisses the attached popup window. setPopupWindow must be
  * called before any tap, and setLongClickListener before any long press, because both handlers use
- * their field without a null check.
+ * their field without a null check. Replacing the list through setImageUrls refreshes the pager
+ * at once; pages whose URL is still in the new list exactly once are kept and moved to its new
+ * index, the rest are rebuilt.
  */
 package com.lanlatra.galaxy.common.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,6 +30,9 @@
     private List<String> imageUrls;
     private ImageLongClickListener longClickListener;
     private PopupWindow popupWindow;
+    // The URL each live page was built from, keyed by the page's view; entries exist only while
+    // the view is in the container.
+    private final Map<View, String> pageUrls = new HashMap<View, String>();
     
     public PhotoPagerAdapter(Context context, List<String> imageUrls){
         this.context = context;
@@ -76,6 +83,7 @@
 
         imageView.setOnPhotoTapListener(this);
         container.addView(imageView);
+        pageUrls.put(imageView, imageUrl);
         return imageView;
     }  
   
@@ -83,13 +91,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the view, so removing it undoes the add.
         container.removeView((View) object);
+        pageUrls.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged;
-        // this is how a list set through setImageUrls gets displayed.
-        return POSITION_NONE;
+        // A page whose URL is still in the list exactly once keeps its view and moves to the
+        // URL's index, so the image being viewed stays on screen. Unknown pages, URLs that are
+        // gone and URLs listed more than once are rebuilt, since the view cannot tell which copy
+        // it stood for.
+        if (imageUrls == null || !pageUrls.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String url = pageUrls.get(object);
+        int newPosition = imageUrls.indexOf(url);
+        if (newPosition < 0 || newPosition != imageUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return newPosition;
     }
 
     @Override
@@ -106,5 +125,7 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // Let the pager check its pages against the new list right away.
+        notifyDataSetChanged();
     }
 }
